Reading a block's bounding box repeats the same fetch-and-convert expression for all eight corner coordinates, so a slip in one index or axis is easy to miss. Put that conversion in one place, with parsed points and failures unchanged for every caller.

The box parsing fills x1 to x4 and y1 to y4 with eight nearly identical statements. Each one picks an element of boundingBoxJArr, reads "x" or "y" as a string and passes it to Integer.valueOf. Only the index and the axis differ, and they sit in the middle of a long chain of calls. A wrong index there would still compile and would quietly bend one corner of the overlay. Any change to how a coordinate is read would also have to be made eight times.

I want the conversion to live in one small private static method that takes the vertices array, an index and an axis name. The eight locals stay, because PointUtils.toPointList takes eight separate values, all x values before all y values, and named locals keep that order easy to check. A loop filling two arrays would also remove the repetition, but the call would then have to unpack xs[0] to ys[3], which reads no better. Reading all x values first and then all y values would be shorter still, but it would change which bad value fails first.

The order of reads therefore stays x then y, vertex by vertex. With a first vertex of x "10" and y "20", the present lines give x1 = 10 and y1 = 20, and the new ones give the same. If that x is "12.5", Integer.valueOf throws NumberFormatException today and still does from inside the new method. A missing key or a box with only three vertices still raises JSONException, since the same getJSONObject and getString calls are made. The comment about "12.5" remains true where it stands.

DetectedBlockActivity and PictureProcessActivity both call parseBlocks, and neither has to change. A test should use eight distinct coordinates, so that any swapped index or axis shows up in the resulting points. It should also cover a non-integer value and a box with three vertices, to pin down the two kinds of failure.

@@ -66,14 +66,14 @@
         	JSONArray boundingBoxJArr = boundingBoxObj.getJSONArray("vertices");
         	// Vertices 0 to 3 become x1..x4 and y1..y4, and any later vertices are ignored. A
         	// value such as "12.5" makes Integer.valueOf throw.
-        	int x1 = Integer.valueOf(boundingBoxJArr.getJSONObject(0).getString("x"));
-        	int y1 = Integer.valueOf(boundingBoxJArr.getJSONObject(0).getString("y"));
-        	int x2 = Integer.valueOf(boundingBoxJArr.getJSONObject(1).getString("x"));
-        	int y2 = Integer.valueOf(boundingBoxJArr.getJSONObject(1).getString("y"));
-        	int x3 = Integer.valueOf(boundingBoxJArr.getJSONObject(2).getString("x"));
-        	int y3 = Integer.valueOf(boundingBoxJArr.getJSONObject(2).getString("y"));
-        	int x4 = Integer.valueOf(boundingBoxJArr.getJSONObject(3).getString("x"));
-        	int y4 = Integer.valueOf(boundingBoxJArr.getJSONObject(3).getString("y"));
+        	int x1 = readCoordinate(boundingBoxJArr, 0, "x");
+        	int y1 = readCoordinate(boundingBoxJArr, 0, "y");
+        	int x2 = readCoordinate(boundingBoxJArr, 1, "x");
+        	int y2 = readCoordinate(boundingBoxJArr, 1, "y");
+        	int x3 = readCoordinate(boundingBoxJArr, 2, "x");
+        	int y3 = readCoordinate(boundingBoxJArr, 2, "y");
+        	int x4 = readCoordinate(boundingBoxJArr, 3, "x");
+        	int y4 = readCoordinate(boundingBoxJArr, 3, "y");
         	//Save Detected Blocks
             blockDetection.setBlocks(PointUtils.toPointList(x1, x2, x3, x4, y1, y2, y3, y4));
         	//Save detected text
@@ -93,6 +93,13 @@
 	
     }
     
+    /**
+     * Reads one integer coordinate, "x" or "y", of the vertex at the given index.
+     */
+    private static int readCoordinate(JSONArray vertices, int index, String axis) throws JSONException{
+        return Integer.valueOf(vertices.getJSONObject(index).getString(axis));
+    }
+
     /**
      * Writes the strings, in order, into a translatedText array in the shape parseTranslatedText
      * reads; an empty list gives an empty array.
